Today `inject()` on the reserve screen's base activity can run any number of times. Each call asks the component again and overwrites the members already set, so a subclass or helper that calls it a second time silently swaps out objects that may already hold state. Injection should happen once per activity instance, and subclasses should be able to ask whether it has already happened.

Right now `inject()` is public and has no memory of earlier calls. Each time it runs, it fetches the generated component through `generatedComponent()`, casts it to `ShowRoomReserveInjector`, and hands the activity to `injectActivity`. `onCreate` always calls it before `super.onCreate(bundle)`. Because the method is public and not final, a subclass or some other code path can call it again. When that happens, every injected field is assigned a second time. Unscoped bindings then produce fresh instances, and anything the first instances had accumulated is thrown away. Nothing in the class records that injection has already taken place, so a subclass also cannot tell whether its fields are ready.

I want to make injection idempotent per instance and expose that state. A private boolean flag stored next to the component-manager fields does both. `inject()` returns early when the flag is set, and a new `isInjected()` accessor reports it. I considered making `inject()` final so it cannot be overridden and called again. That would not stop repeated calls, though, and it would break any subclass that overrides it today. A flag keeps the signature as it is and changes only what happens on the second call.

I set the flag after `injectActivity` returns, not before the casts. This way a `ClassCastException` from either cast, or a failure inside the injector, leaves `injected` false. `isInjected()` then never claims members are set when they are not, and a later call can still try again. The flag does not need to be volatile the way `componentManager` is. Injection runs on the main thread from `onCreate`, even though it goes through the double-checked lazy creation path. I make `isInjected()` final so subclasses cannot misreport the state. The comment in `onCreate` about injecting before the base setup is still accurate, because the first call there still does the real work.

Consider two cases. First, an activity where `onCreate` runs and a subclass then calls `inject()` once more. Under the current lines, `injectActivity` runs twice and the injected members are replaced. Under the new lines, it runs once, the second call returns immediately, and `isInjected()` returns true. Second, code that queries the activity before `onCreate`. There `isInjected()` returns false, and nothing else changes.

A test should cover three things. It should call `inject()` twice and check that the injector is invoked exactly once. It should check that `isInjected()` moves from false to true across the first call. It should also check that a failing cast leaves `isInjected()` false. The only subclass, `ShowRoomReserveActivity`, does not have to change, since it relies on the inherited `onCreate` path. Callers that invoke `inject()` again will simply stop getting re-injected members.

@@ -27,6 +27,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once members have been injected, so a later call to inject does not replace them.
+     */
+    private boolean injected = false;
 
     public GeneratedComponentManager componentManager() {
         return lazyComponentManager();
@@ -63,12 +67,28 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Returns true once inject has filled this activity's members. Subclasses can check it before
+     * touching injected fields from code that may run ahead of onCreate.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects members at most once per activity instance. Later calls, whether from onCreate or
+     * from a subclass, return without asking the component again.
+     */
     public void inject() {
+        if (injected) {
+            return;
+        }
         // Throws ClassCastException unless the component implements ShowRoomReserveInjector and
-        // this object is a ShowRoomReserveActivity.
+        // this object is a ShowRoomReserveActivity. The flag stays false in that case.
         ShowRoomReserveInjector showRoomReserveInjector = (ShowRoomReserveInjector)this.generatedComponent();
         ShowRoomReserveActivity showRoomReserveActivity = (ShowRoomReserveActivity)this;
         showRoomReserveInjector.injectActivity(showRoomReserveActivity);
+        injected = true;
     }
 
     @Override
